The attendee list builds each photo address by gluing the configured prefix to the attendee's photo id without checking either value. If the prefix setting holds only whitespace, it is used as is instead of the built-in prefix. Ids with stray spaces go into the address unchanged. An id that starts with a slash gives a double slash when the prefix already ends with one. When no id exists at all, a load is still attempted with an empty address. Rows with unusable photo data should show the default attendee picture reliably, and valid ids should always produce a clean address.

Today the constructor reads the "attendeePhotoUrlPrefix" literal and replaces it with the built-in prefix only when `TextUtils.isEmpty` says it is empty. That check treats null and "" as missing, but a value made only of spaces or a trailing newline passes it. The whitespace then becomes the prefix for every row the adapter ever binds. Because the prefix is loaded once per adapter, one badly entered literal breaks every photo in the list.

In `bindContents` the id has the same weakness. `qAttendee.getString("photoId")` is checked with `TextUtils.isEmpty`, so a photoId of "   " counts as present. The fallback to `AttendeePhoto.getPhotoId(qAttendee.getObjectId())` is then skipped, and the URL becomes the prefix followed by three spaces. The fallback lookup is also used as returned, so a padded id from that source goes straight into the address too. Last, the concatenation `attendeeCacheUrl + id` does nothing about slashes at the seam. A prefix that ends in "/" joined to an id like "/42" gives "…//42".

Two examples show the gap. Take a prefix P that ends in a slash. A row whose photoId is " 42" gives "P 42" today, with an embedded space, and a row whose photoId is "/42" gives "P/42", with a double slash at the seam. With the new lines the ids are trimmed and the leading slash is dropped when P already ends in one, so both rows give "P42". If the literal is "  ", today the prefix is "  " and id 42 gives "  42", which is not an address at all. With the new lines the trimmed literal is empty, so the built-in prefix applies just as it does for a missing literal.

The third case is a row with no usable id from either source. Today `imgUrl` stays "" and is still handed to `aq.id(mProfileImageView).image(imgUrl, true, true, 0, R.drawable.image_attendee_default, null, -1)`. The default picture then depends on how AQuery treats an empty URL, which probably means going through its request and failure path just to reach the fallback. The new code handles that case itself. When nothing usable is left, it calls `image(R.drawable.image_attendee_default)` directly, so no load is attempted. Rows with a real id keep the exact same seven-argument call, with the same memory and file caching, no target width and the same fallback drawable.

I use a small `trimToEmpty` helper instead of extending the `isEmpty` checks with `trim()` calls inline. The literal, the row's photoId and the fallback lookup all need the same treatment, and any of them may be null. The helper turns null into "" and trims everything else, so the existing `TextUtils.isEmpty` checks keep their shape and now mean "blank". Trimming the value kept in `attendeeCacheUrl` also means an otherwise valid prefix with trailing spaces is cleaned up rather than discarded.

The seam goes into a separate `joinPhotoUrl` helper. I considered always forcing a trailing slash onto the prefix, since the built-in prefix ends in one. I reject that, because the prefix is a server-side setting and may well end in something like "id=", where an added slash would break every URL the deployment relies on. Stripping leading slashes from the id only when the prefix already ends in "/" fixes the double slash and never changes a prefix. If stripping leaves nothing, for example an id that is just "/", the helper returns "" and the row falls through to the placeholder branch instead of requesting the bare prefix. When the prefix does not end in a slash, the id is appended as before.

Caller-visible behaviour changes only for bad data. All three constructions pass well-formed arguments, and `mShowImage` handling is untouched, so the `View.GONE` branch and the flag set by the long constructor behave as before. For a clean prefix and a clean id, the URL is byte for byte what it is today. Both helpers are private static, so no public name changes.

One detail still needs a check. A recycled row may have an earlier image request pending when the placeholder is set directly. I expect AQuery's `image(int)` to reset the view's URL tag, so a late callback for the old address is ignored, but that should be confirmed on a scrolled list.

Several comments describe the old behaviour and have to change with it. The header comment gains a sentence that blank values count as missing and that a row without a usable id shows the default photo without a request. The field comment on `attendeeCacheUrl` now says the literal is trimmed and that a whitespace-only literal also falls back. The inline comment that spelled out "P42" now covers trimming and slash handling. A new comment on the placeholder branch states that no request is made.

A test should cover these cases. First, a whitespace-only literal yields the built-in prefix. Second, a literal with surrounding spaces is trimmed but kept. Third, a photoId of "  " falls back to the `AttendeePhoto` lookup. Fourth, " 42" and "/42" under a slash-terminated prefix both give prefix plus "42". Fifth, "/42" under a prefix ending in "=" keeps its slash. Sixth, an id of "/" under a slash-terminated prefix gets the placeholder. Finally, a row with no id from either source receives the default drawable directly rather than an empty-URL load.

@@ -1,8 +1,9 @@
 /*
  * Binds attendee cursor rows with name, title and company from ParentRowCursorAdapter and, when
  * enabled, a profile photo loaded through AQuery. The photo URL is a literal prefix plus a photo
- * id, taken from the row or else from AttendeePhoto. The short constructor sets the prefix and
- * turns images on, and the long one then applies the caller's image flag.
+ * id, taken from the row or else from AttendeePhoto. Blank prefixes and ids count as missing, and a
+ * row with no usable id shows the default photo without issuing a request. The short constructor
+ * sets the prefix and turns images on, and the long one then applies the caller's image flag.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -33,8 +34,8 @@
 
 	protected ImageView mProfileImageView;
 	/**
-	 * Loaded once per adapter from the "attendeePhotoUrlPrefix" literal, with a built-in prefix
-	 * used when that literal is empty.
+	 * Loaded once per adapter from the "attendeePhotoUrlPrefix" literal and trimmed, with a
+	 * built-in prefix used when that literal is empty or holds only whitespace.
 	 */
 	private String attendeeCacheUrl;
 	
@@ -43,7 +44,8 @@
 		super(context, c, rowLayout, true, allowItemClick);
         
         aq = new AQuery(context);
-		attendeeCacheUrl = Literal.getLiteralStringByKey("attendeePhotoUrlPrefix");
+		attendeeCacheUrl = trimToEmpty(Literal.getLiteralStringByKey("attendeePhotoUrlPrefix"));
+		// A literal holding only whitespace counts as missing, just like an empty one.
 		if(TextUtils.isEmpty(attendeeCacheUrl)){
 			attendeeCacheUrl = "https://media.example/cms/resources/render/2039/1/";
 		}
@@ -69,25 +71,56 @@
 
         if(mShowImage){
     		String imgUrl = "";
-        	String id = qAttendee.getString("photoId"); 
-        	// When the row has no photoId, falls back to a lookup by the attendee's object id.
+        	String id = trimToEmpty(qAttendee.getString("photoId"));
+        	// When the row has no photoId, or only whitespace, falls back to a lookup by the
+        	// attendee's object id.
         	if(TextUtils.isEmpty(id)){
-    			id = AttendeePhoto.getPhotoId(qAttendee.getObjectId());
+    			id = trimToEmpty(AttendeePhoto.getPhotoId(qAttendee.getObjectId()));
     		}
-    		// With no id from either source, imgUrl stays empty. With prefix P and id 42 it
-    		// becomes P42.
+    		// With no id from either source, imgUrl stays empty. Ids are trimmed, so with prefix P/
+    		// both " 42" and "/42" become P/42.
     		if (!TextUtils.isEmpty(id)) {
-    			imgUrl = attendeeCacheUrl + id;
+    			imgUrl = joinPhotoUrl(attendeeCacheUrl, id);
     		}
-    		// Caches in memory and on file with no target width, and shows image_attendee_default
-    		// when the URL cannot be loaded.
-    		aq.id(mProfileImageView)
-                .image(imgUrl, true, true, 0,
-                R.drawable.image_attendee_default, null, -1);
+    		if (TextUtils.isEmpty(imgUrl)) {
+    			// No usable id: show the placeholder directly instead of requesting an empty URL.
+    			aq.id(mProfileImageView).image(R.drawable.image_attendee_default);
+    		} else {
+    			// Caches in memory and on file with no target width, and shows
+    			// image_attendee_default when the URL cannot be loaded.
+    			aq.id(mProfileImageView)
+                    .image(imgUrl, true, true, 0,
+                    R.drawable.image_attendee_default, null, -1);
+    		}
         }
         else{
         	// Hidden for every row, since the flag is fixed per adapter.
         	mProfileImageView.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Joins the prefix and a trimmed photo id. When the prefix already ends with a slash, leading
+	 * slashes on the id are dropped so the URL holds no "//" at the seam. Returns an empty string
+	 * when nothing of the id is left.
+	 */
+	private static String joinPhotoUrl(String prefix, String id) {
+		String cleanId = id;
+		if (prefix.endsWith("/")) {
+			while (cleanId.startsWith("/")) {
+				cleanId = cleanId.substring(1);
+			}
+		}
+		if (TextUtils.isEmpty(cleanId)) {
+			return "";
+		}
+		return prefix + cleanId;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
